A room entry can say whether it is online, but not when a broadcast is planned. A list row for a room that has not started therefore has nothing to show or compare against the clock. Let an entry optionally carry a planned start, with an end that may be left open, and let callers ask whether the broadcast is still to come or is due at a given moment. The plan must survive a Parcel round trip and count in equality and the printed text. Entries without a plan keep working as they do today, and the online state stays independent.

The entry ends its property list with roomNum and isOnline, and isOnline is an Int that defaults to 0. That is the only thing in this part of the class that speaks about the state of the broadcast, and it describes the present, not a plan. A room that starts in an hour and a room that has nothing planned look the same if both carry 0 there. I want the entry to hold the plan itself, so that whoever builds the row does not need a second source for it.

The need is plausible from how the class is used. SchedulePresenterImpl builds HotlLiveBean objects and fills them through apply, and HotLiveItemClickListener takes one back out of the adapter on a click. A schedule presenter probably knows about times, yet the bean gives it nowhere typed to put them. Whether that presenter has a usable start time at hand still has to be checked, and filling the value in is a separate step.

The first choice is how to store it. Two bare Long properties on the entry would be the shortest route, but then 0 would have to mean both "no plan" and a real instant, and the two values could be set independently of each other. The class already has a pattern for an optional group of values: the anchor is a nullable nested Parcelable. I follow that with a nullable nested Schedule holding startTime and endTime, so the absence of a plan is simply null.

Within Schedule I make startTime required and let endTime default to 0L, which means no end is planned. A window without a start says nothing useful, and a default of 0 would quietly read as a broadcast that began in 1970 and is still due. An open end, on the other hand, is normal for a live show. Both are in epoch milliseconds, to match what System.currentTimeMillis() returns, and the comment on the class states this because a server value in seconds would otherwise be an easy mistake.

Two questions matter to a row: is this still to come, and should it be running now. I put these on the entry as isUpcoming and isDue, each taking the moment to test and using the current time if none is given. Both answer false when the schedule is null, so a caller does not need its own null check. Passing the moment in also keeps one list pass consistent, since every row can be tested against the same instant, and it makes the methods testable without touching the clock.

The boundaries need care. The start belongs to the window and the end does not, so a show ending at a given instant and another starting at that instant are never both due. isUpcoming is strict for the same reason: at the exact start it turns false just as isDue turns true. With a fixed end there are three stretches, before, during and after, and no instant falls into two of them.

Take a plan from 1700000000000 to 1700003600000, one hour long. Today the nearest an entry can come is roomNum plus isOnline = 0, and a row sixty seconds before the start gets the same answer as a row with no plan at all. With the new property, at 1699999940000 isUpcoming gives true and isDue gives false. At 1700000000000 they give false and true. At 1700003600000 both give false. If the same plan leaves endTime at 0L, isDue stays true from the start onwards.

I deliberately do not derive isOnline from the window or the reverse. An anchor can be late, or can go live unplanned, and isOnline is what existing code fills and probably reads. Changing its meaning would alter what rows show today. The comment on isDue says that the two are independent, so nobody takes a due broadcast for a running one. An end that lies before the start is not rejected either: isDue is then never true, which is a harmless answer for bad data.

The Parcel side is where this class is easiest to break, because reads and writes match only by position. The constructor currently finishes with readInt and writeToParcel finishes with writeInt(isOnline). I add the schedule after those on both sides, as the last value, so nothing before it shifts. It goes through writeParcelable and readParcelable with the Schedule class loader, just as the anchor does, and a null plan therefore comes back as null. Schedule has its own pair that handles startTime and then endTime, and its own CREATOR.

This does lengthen the Parcel layout of an entry. I accept that, since a Parcel is meant for handing objects over between components and not for storage, and here writer and reader live in the same class. If some part of the program keeps marshalled bytes across app versions, that would need attention, but it is unlikely and worth only a quick search.

For existing callers, the new property sits last in the primary constructor and has a default, so HotlLiveBean() and any positional call still compile and yield a null schedule. Because this is a data class, the plan joins equality, hashing and the printed text. Two entries that differ only in their plan are therefore unequal, which is what I want if a list ever compares old and new rows. Entries without a plan compare as before, while their printed text gains a null schedule at the end.

A test should write an entry with a plan to a Parcel, rewind it, restore it through CREATOR and compare for equality, then do the same with no plan, ideally with a marker value written after the entry to prove that the read consumes exactly what was written. Separately it should pin the boundary instants: one millisecond before the start, the start, one millisecond before the end, and the end. The open end and the null schedule each deserve their own case.

@@ -1,6 +1,7 @@
 /*
- * Holds one live room entry, with its nested anchor profile, so that it can be shown in a
- * multi-item list and passed through an Android Parcel. Writing and reading go through paired
+ * Holds one live room entry, with its nested anchor profile and an optional planned broadcast
+ * window, so that it can be shown in a multi-item list and passed through an Android Parcel.
+ * Writing and reading go through paired
  * methods: writeToParcel stores the fields in a fixed order, and the Parcel constructors read them
  * back in that same order. The CREATOR objects call those constructors when a Parcel is restored.
  */
@@ -22,7 +23,8 @@
     var notice: String = "",
     var detail: String = "",
     var roomNum: String = "",
-    var isOnline: Int = 0
+    var isOnline: Int = 0,
+    var schedule: Schedule? = null
 ) : MultiItemEntity, Parcelable {
     /**
      * Reads must follow the exact order of writeToParcel. The !! reads rely on the non-null String
@@ -39,7 +41,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readParcelable(Schedule::class.java.classLoader)
     ) {
     }
 
@@ -49,6 +52,23 @@
      */
     override val itemType: Int get() {
         return Contacts.LiveType.LIVE
+    }
+
+    /**
+     * True while the planned start is still ahead. An entry without a schedule is never upcoming.
+     */
+    fun isUpcoming(now: Long = System.currentTimeMillis()): Boolean {
+        val planned = schedule ?: return false
+        return now < planned.startTime
+    }
+
+    /**
+     * True while the planned window is running. This is only the plan: isOnline is independent of
+     * it, as a broadcast can start late or without being planned.
+     */
+    fun isDue(now: Long = System.currentTimeMillis()): Boolean {
+        val planned = schedule ?: return false
+        return planned.contains(now)
     }
 
     data class Anchor(
@@ -101,6 +121,55 @@
 
     }
 
+    /**
+     * The planned broadcast window, in epoch milliseconds. An endTime of 0 means that no end is
+     * planned.
+     */
+    data class Schedule(
+        var startTime: Long,
+        var endTime: Long = 0L
+    ) : Parcelable {
+        /**
+         * Reads follow the order of Schedule.writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readLong(),
+            parcel.readLong()
+        ) {
+        }
+
+        /**
+         * The start belongs to the window and the end does not, so windows that follow each other
+         * directly never overlap.
+         */
+        fun contains(time: Long): Boolean {
+            return time >= startTime && (endTime == 0L || time < endTime)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(startTime)
+            parcel.writeLong(endTime)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Schedule> = object : Parcelable.Creator<Schedule> {
+                override fun createFromParcel(parcel: Parcel): Schedule {
+                    return Schedule(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Schedule?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null anchor is written as null and is read back as null. The Anchor class loader
         // passed in the constructor lets readParcelable find the nested type.
@@ -115,6 +184,8 @@
         parcel.writeString(detail)
         parcel.writeString(roomNum)
         parcel.writeInt(isOnline)
+        // A null schedule is handled in the same way as a null anchor.
+        parcel.writeParcelable(schedule, 0)
     }
 
     override fun describeContents(): Int {
